When the asset search runs through the catalog queue and the user presses Search on another row before the queue is finished, the two searches interfere. Every new search task overwrites the shared folders, extensions and per-SKU existence maps that the running task is still using. The running task then checks the wrong folders, records its results in maps that are then emptied, and builds a broken or failing results table. When a queued task finishes, it may also close the wrong progress dialog. Each search should keep its own folders, extensions and results from start to finish, whatever is started meanwhile.

Today a SearchTask2 has no search state of its own beyond its row, its catalog name and its key set. Its constructor copies the row's 2D, 3D, CAD 2D and CAD 3D folders and the three typed extensions into fields of the enclosing control. It then replaces the control's four existence maps with empty ones. Its process method reads svgFolder, aseFolder, cad2DFolder, cad3DFolder, ext2D, ext3D and extCad from the control and writes its flags into file2DExists, file3DExists, file2DCadExists and file3DCadExists. The field comments say so openly: these fields always describe the task constructed last.

That is fine only while tasks never overlap. The queue in runStep does keep them apart, because propertyChange constructs the next queued task only after the previous one reports DONE. The Search button does not wait, though. It constructs a task at once, and the actionPerformed comment already accepts that the queue carries on alongside it. So a task built from the button takes over the folders and maps of a queued task that is halfway through.

Here is a concrete case. runStep is started with three catalog rows, and while row 1 is being processed the user selects row 2 and presses Search. The row 2 constructor sets svgFolder and the other folders to row 2's folders and gives the control four new, empty maps. The row 1 task keeps going through its own catalog's keys but now looks for row 1's mapped names inside row 2's folders. It writes those flags into the new maps, which the row 2 task is filling at the same time from another worker, and LinkedHashMap is not safe for that. When row 1 finishes, createTable2 reads maps that lack every row 1 SKU processed before the switch. The flags it gets for the rest are wrong and are mixed with row 2's SKUs. createTable2 probably unboxes several of those lookups without a null check, so the missing SKUs would likely end the table build with an exception rather than just giving bad output.

The progress dialogs have a smaller problem of the same kind. propertyChange disposes task2's dialog whenever a task reports DONE and the queue is not empty. task2 is simply the task started last. In the case above, task2 is the row 2 Search task when the row 1 queued task finishes. So the dialog of the still-running row 2 search is closed, and row 1's dialog stays open.

The cure is for each SearchTask2 to own its state. I give it final fields for the four folders and three extensions, folder2D, folder3D, folderCad2D, folderCad3D, extension2D, extension3D and extensionCad. The constructor fills them from the same table columns 1 to 4 and the same three text fields it reads now. I also give it four maps of its own, found2D, found3D, foundCad2D and foundCad3D, created empty with the task. process checks and records through these alone. The constructor stops writing the control's folder fields and stops resetting the control's maps. The block that did that at the end of the constructor goes, and what is left there ends with listFolder(row) as before.

createTable2 still has to see the results. I could give it four map parameters, but it then takes a long, clumsy parameter list, and the control's existence maps lose their reason to exist. Instead, done hands the task's maps to the control's fields just before it calls createTable2(row). done probably runs on the event thread after every step has been processed, like the rest of the table work. So at that moment the control's maps describe exactly the task whose table is being built, and nothing else writes them. The map field comment changes to say they hold the flags of the SearchTask2 that finished last, handed over in done.

I use new names for the task's fields rather than giving them the same names as the control's fields. Same names would silently shadow the outer ones inside the inner class. A reader of process could then not tell which svgFolder is meant, and that confusion is the very thing being removed. The control's svgFolder, aseFolder, catalogName, ext2D and ext3D stay where they are. SearchTask and searchForAssetVariants still rely on them, and changing that older variant search is a separate matter. Their comment is mended to say they are SearchTask's state and that SearchTask2 never writes them. The CAD folder and extCad fields of the control are no longer written by anything, but I keep them rather than remove members for looking unused.

For the dialog, propertyChange disposes the dialog of the task that sent the event. It casts event.getSource() to SearchTask2, since only SearchTask2 instances register this control as a listener, and calls the same getProgressDialog().getDialog().dispose() it calls on task2 today. In the plain queue run the source is task2 anyway, so nothing changes there. In the overlapping case, row 1's dialog closes and row 2's dialog stays up while row 2 is still working. When the queue is empty, the final DONE still only marks the end time, so the last dialog is left open as before.

Back to the example under the new lines. The row 2 Search task reads its own copies of row 2's folders. The row 1 task keeps the row 1 folders it read at construction and goes on filling found2D and the others, which no one else touches. When row 1 finishes, its done makes its maps the control's maps and builds row 1's table from a complete set of flags. It writes the CSV for row 1's catalog, and propertyChange starts row 2 from the queue, which again takes its own copies. When the Search task for row 2 finishes later, its done hands over its own maps and builds row 2's table. The results table shows whichever search finished last, which is what happens today in the non-overlapping case too.

A single uninterrupted run behaves exactly as now. Say row 0 has SKU "A100" mapped to 2D name "A100", with 2D extension ".svg" typed in. The task checks the 2D folder plus separator plus "A100.svg" and records the flag under "A100". For the CAD 2D flag it checks the CAD 2D folder plus separator plus "A100" plus the CAD extension. These are the same paths as before, only taken from the task's fields instead of the control's.

Some details stay the same. The extensions are still read from the text fields when the task is constructed, so a queued task started later by propertyChange picks up whatever is typed at that point, as it does now. Row -1 is still turned into 0 before any column is read. The step count still comes from getCatalogs().get(row), and the key set is still the live view of the catalog's product map. listFolder still stores the folder listings per catalog in the registry, and because that is keyed by catalog name, concurrent tasks on different rows do not clash there.

The comments that describe the old sharing need mending along with the code. These are the file header, the task2 comment, the shared field and map comments, the SearchTask2 constructor comment and the process comment, which named the control's ext2D, ext3D, extCad and cad2DFolder. All of them should describe per-task state and the handover in done.

A test should construct a task for one row and process part of its keys, then construct a second task for another row with different folders and extensions, and then process the rest of the first. Every flag of the first task must reflect its own folders and extensions, and its done must build a table with one row per SKU of its catalog without an exception. A second test should fire a DONE state event from a task other than task2 while the queue is non-empty. It must check that the source's dialog is disposed and task2's is not.

@@ -3,9 +3,10 @@
  * 2D, 3D, CAD 2D and CAD 3D asset files on disk. dataSetup fills a table with one row of folders
  * per catalog. runStep starts a SearchTask2 for row 0 and queues the other rows, and
  * propertyChange starts the next queued row each time a task reports DONE. Each task's constructor
- * copies its row's folders and the typed extensions into shared fields and resets the per-SKU
- * existence maps; process fills those maps, and done builds the results table through createTable2
- * and writes it as CSV. The Search button re-searches the selected row, Save CSV exports the
+ * copies its row's folders and the typed extensions into fields of its own and starts with empty
+ * per-SKU existence maps; process fills those maps, and done hands them to the control, builds the
+ * results table through createTable2 and writes it as CSV, so a task started while another runs
+ * leaves the running one alone. The Search button re-searches the selected row, Save CSV exports the
  * current table, and selecting a catalog row lists its sorted SKUs.
  */
 package net.dalmedex.icebox.catalogWizard.steps.assetSearchStep;
@@ -48,14 +49,15 @@
 	 */
 	private final ArrayList<Integer> assetSearchQueue = new ArrayList<Integer>();
 	/**
-	 * The most recently started task; propertyChange disposes this task's progress dialog before
-	 * replacing it with the next queued one.
+	 * The most recently started task. propertyChange disposes the progress dialog of the task that
+	 * reported DONE, which is not always this one, before replacing it with the next queued one.
 	 */
 	private SearchTask2 task2;
 	/**
-	 * Shared search state that every task constructor overwrites from its table row, so these
-	 * fields always describe the task constructed last; searchForAssetVariants and process read
-	 * them rather than taking arguments.
+	 * Search state for SearchTask, whose constructor overwrites it from its table row, so these
+	 * fields always describe the SearchTask constructed last; searchForAssetVariants and
+	 * SearchTask.process read them rather than taking arguments. SearchTask2 keeps its own copies
+	 * and never writes them.
 	 */
 	private String catalogName;
 	private String svgFolder;
@@ -70,9 +72,10 @@
 	private String ext3D;
 	private String extCad;
 	/**
-	 * Per-SKU existence flags, keyed by SKU, written by SearchTask2.process and read by
-	 * createTable2; a new SearchTask2 replaces all four maps with empty ones when it is
-	 * constructed.
+	 * Per-SKU existence flags of the SearchTask2 that finished last, keyed by SKU and read by
+	 * createTable2. Each task fills maps of its own in process and hands them over here in done,
+	 * right before it builds the table, so constructing a task no longer empties the maps that a
+	 * running one is filling.
 	 */
 	private LinkedHashMap<String, Boolean> file2DExists = new LinkedHashMap<String, Boolean>();
 	private LinkedHashMap<String, Boolean> file3DExists = new LinkedHashMap<String, Boolean>();
@@ -657,7 +660,9 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// check if we have pending tasks
 		if (event.getNewValue().toString().equalsIgnoreCase("DONE") && assetSearchQueue.size() > 0) {
-			task2.getProgressDialog().getDialog().dispose();
+			// Close the dialog of the task that finished; a task started from the Search button may
+			// have replaced task2 while this one was still running.
+			((SearchTask2) event.getSource()).getProgressDialog().getDialog().dispose();
 			task2 = new SearchTask2(assetSearchQueue.get(0).intValue());
 			// remove(int) removes by index, so this drops the head entry rather than an element
 			// equal to 0.
@@ -700,12 +705,32 @@
 		 * keys while the task runs.
 		 */
 		Set<String> keys;
-
 		/**
-		 * The steps run in order: shared folders and extensions are set from the row, the step
-		 * count is taken from getCatalogs().get(row), the folders are listed, and then all four
-		 * existence maps are replaced. Constructing any new task replaces the shared fields and
-		 * maps used by one still running.
+		 * This task's own copies of its row's 2D, 3D, CAD 2D and CAD 3D folders and of the typed
+		 * extensions, read once in the constructor, so a task constructed later cannot redirect the
+		 * lookups of one still running.
+		 */
+		private final String folder2D;
+		private final String folder3D;
+		private final String folderCad2D;
+		private final String folderCad3D;
+		private final String extension2D;
+		private final String extension3D;
+		private final String extensionCad;
+		/**
+		 * Existence flags keyed by SKU, written only by this task's process and handed to the
+		 * control's maps in done.
+		 */
+		private final LinkedHashMap<String, Boolean> found2D = new LinkedHashMap<String, Boolean>();
+		private final LinkedHashMap<String, Boolean> found3D = new LinkedHashMap<String, Boolean>();
+		private final LinkedHashMap<String, Boolean> foundCad2D = new LinkedHashMap<String, Boolean>();
+		private final LinkedHashMap<String, Boolean> foundCad3D = new LinkedHashMap<String, Boolean>();
+
+		/**
+		 * The steps run in order: this task's folders and extensions are read from the row, the
+		 * step count is taken from getCatalogs().get(row), and the folders are listed. The control's
+		 * shared fields and existence maps are left alone, so constructing a new SearchTask2 does
+		 * not change what a running one looks up or records.
 		 */
 		public SearchTask2(int row) {
 			super("Searching...", Registry.getWizardControl().getWindow());
@@ -715,22 +740,17 @@
 
 			this.row = row;
 
-			// reassign folders to shared value
-			catalogName = WizardUtility.getTableStringValue(((AssetSearchStepWindow) AssetSearchStepControl.this.window)
-					.getAssetLocationTable(), row, 0);
-			svgFolder = WizardUtility.getTableStringValue(((AssetSearchStepWindow) AssetSearchStepControl.this.window)
-					.getAssetLocationTable(), row, 1);
-			aseFolder = WizardUtility.getTableStringValue(((AssetSearchStepWindow) AssetSearchStepControl.this.window)
-					.getAssetLocationTable(), row, 2);
-			cad2DFolder = WizardUtility.getTableStringValue(((AssetSearchStepWindow) AssetSearchStepControl.this.window)
-					.getAssetLocationTable(), row, 3);
-			cad3DFolder = WizardUtility.getTableStringValue(((AssetSearchStepWindow) AssetSearchStepControl.this.window)
-					.getAssetLocationTable(), row, 4);
-
-			// reassign to shared value
-			ext2D = ((AssetSearchStepWindow) AssetSearchStepControl.this.window).getAsset2DExtText().getText();
-			ext3D = ((AssetSearchStepWindow) AssetSearchStepControl.this.window).getAsset3DExtText().getText();
-			extCad = ((AssetSearchStepWindow) AssetSearchStepControl.this.window).getAssetCADExtText().getText();
+			// keep this task's own copies of the row's folders
+			AssetSearchStepWindow win = (AssetSearchStepWindow) AssetSearchStepControl.this.window;
+			folder2D = WizardUtility.getTableStringValue(win.getAssetLocationTable(), row, 1);
+			folder3D = WizardUtility.getTableStringValue(win.getAssetLocationTable(), row, 2);
+			folderCad2D = WizardUtility.getTableStringValue(win.getAssetLocationTable(), row, 3);
+			folderCad3D = WizardUtility.getTableStringValue(win.getAssetLocationTable(), row, 4);
+
+			// and of the extensions typed when the task is created
+			extension2D = win.getAsset2DExtText().getText();
+			extension3D = win.getAsset3DExtText().getText();
+			extensionCad = win.getAssetCADExtText().getText();
 
 			// initialize progress bar
 			int numbSteps = (Registry.getClient().getCatalogs().get(row)
@@ -748,18 +768,13 @@
 			addTextToProgressBar("Processing " + catalog);
 			addTextToProgressBar("Listing contents of asset folders.");
 			listFolder(row);
-
-			// reset the file existence maps
-			file2DExists = new LinkedHashMap<String, Boolean>();
-			file3DExists = new LinkedHashMap<String, Boolean>();
-			file2DCadExists = new LinkedHashMap<String, Boolean>();
-			file3DCadExists = new LinkedHashMap<String, Boolean>();
 		}
 
 		/**
-		 * Step n checks the n-th SKU. The 2D and 3D paths use the mapped names plus ext2D or
-		 * ext3D, while both CAD paths use the SKU plus extCad, e.g. SKU "A100" and extCad ".ext"
-		 * give cad2DFolder/A100.ext. Each flag is stored under the SKU.
+		 * Step n checks the n-th SKU. The 2D and 3D paths use the mapped names plus this task's 2D
+		 * or 3D extension, while both CAD paths use the SKU plus its CAD extension, e.g. SKU "A100"
+		 * and CAD extension ".ext" give folderCad2D/A100.ext. Each flag is stored under the SKU in
+		 * this task's own maps.
 		 */
 		@Override
 		public void process(int stepNumber) {
@@ -772,24 +787,24 @@
 					+ pi1.getMapped3DFile() + ")");
 
 			// for 2d
-			boolean file2DExistsBool = WizardUtility.doesFileExist(svgFolder + File.separator
-					+ pi1.getMapped2DFile() + ext2D);
-			file2DExists.put(pi1.getSKU(), file2DExistsBool);
+			boolean file2DExistsBool = WizardUtility.doesFileExist(folder2D + File.separator
+					+ pi1.getMapped2DFile() + extension2D);
+			found2D.put(pi1.getSKU(), file2DExistsBool);
 
 			// for 3d
-			boolean file3DExistsBool = WizardUtility.doesFileExist(aseFolder + File.separator
-					+ pi1.getMapped3DFile() + ext3D);
-			file3DExists.put(pi1.getSKU(), file3DExistsBool);
+			boolean file3DExistsBool = WizardUtility.doesFileExist(folder3D + File.separator
+					+ pi1.getMapped3DFile() + extension3D);
+			found3D.put(pi1.getSKU(), file3DExistsBool);
 
 			// for 2d CAD
-			boolean file2DCadExistsBool = WizardUtility.doesFileExist(cad2DFolder + File.separator + pi1.getSKU()
-					+ extCad);
-			file2DCadExists.put(pi1.getSKU(), file2DCadExistsBool);
+			boolean file2DCadExistsBool = WizardUtility.doesFileExist(folderCad2D + File.separator + pi1.getSKU()
+					+ extensionCad);
+			foundCad2D.put(pi1.getSKU(), file2DCadExistsBool);
 
 			// for 3d CAD
-			boolean file3DCadExistsBool = WizardUtility.doesFileExist(cad3DFolder + File.separator + pi1.getSKU()
-					+ extCad);
-			file3DCadExists.put(pi1.getSKU(), file3DCadExistsBool);
+			boolean file3DCadExistsBool = WizardUtility.doesFileExist(folderCad3D + File.separator + pi1.getSKU()
+					+ extensionCad);
+			foundCad3D.put(pi1.getSKU(), file3DCadExistsBool);
 
 			// Writes the same product object back under its own key.
 			Registry.getClient().getCatalog(catalog).getProductInformation().put(currentKey, pi1);
@@ -801,6 +816,12 @@
 		 */
 		@Override
 		public void done() {
+			// hand this task's flags to createTable2, which reads the control's maps, so the table is
+			// built from this task's results whatever task was constructed in the meantime
+			file2DExists = found2D;
+			file3DExists = found3D;
+			file2DCadExists = foundCad2D;
+			file3DCadExists = foundCad3D;
 			createTable2(row);
 			String filename2 = DirectoryStructure.getDataClientDateAnalysisFolder() + File.separator + catalog
 					+ "_" + "Asset_Search_Results.csv";
